Registering the FCM token does not respect its subscriber. Disposing a running registration leaves it going: the token is still sent to our API and marked as sent, and a late failure surfaces as an undeliverable error. The sent check is also fixed when `register` is called, so subscribing again to a held result can send the token twice. `get` has a related gap: it emits the token but never completes.

Disposal should stop either operation quietly, each subscription to `register` should follow the current sent flag, errors raised while starting a registration should reach the subscriber, and `get` should complete after its token.

Both `get` and `register` wrap the Firebase token task in a `create` block, and neither block pays attention to its emitter being disposed. In `register` the success listener goes further: it calls `fcmTokenNetworkDataSource.register(instanceIdResult)` and subscribes to it by hand, and the `Disposable` that `subscribe` returns is dropped. Nothing connects the outer `Completable` to the inner request, so disposing the outer one cannot stop the inner one.

Take a subscriber that disposes before Firebase answers with the token "abc". Under the present lines the listener still runs, the API request is started, and on success `save(true, "abc")` marks the token as sent. Only the final `emitter.onComplete()` is ignored. If Firebase fails instead, `emitter.onError(it)` is called on a disposed emitter, which RxJava 2 passes to its global error handler. On Android that normally ends the app, over a result nobody is waiting for.

The second cause is timing. `fcmTokenDiskDataSource.isSent` is read when `register` is called, outside the `Completable`. Suppose the flag is false, a caller holds the result and subscribes to it twice, the second time after the first has finished. Both subscriptions fetch and send, although the first one has already saved true. The reverse also happens: a result obtained while the flag is true keeps completing without work, even after `save(false, "abc")`. The present comment states this behaviour openly, but it makes a held `Completable` unsafe to subscribe to again.

I split the work into two private steps and let RxJava join them. `fetchToken` returns a `Single<String>`, which fits a task that yields one token or one failure. `register` becomes a `Completable.defer` that reads the flag on each subscription and either completes at once or runs `fetchToken().flatMapCompletable` into `sendToken`. With "abc" arriving after disposal, the `Single` emitter ignores `onSuccess`, so `sendToken` is never reached and the flag stays false. In the example with two successive subscriptions, the second reads true and completes without touching Firebase or the API.

A smaller option is to add `isDisposed` checks inside the nested listeners and keep the rest. That covers disposal before the token arrives, but not disposal during the API request, and the Firebase listeners would still be written twice. In `sendToken` I keep the existing two-callback `subscribe` on the network call and hand its `Disposable` to `emitter.setDisposable`. If the emitter is already disposed by then, RxJava disposes the request immediately, so there is no gap between starting the request and attaching it.

`get` then becomes `fetchToken().toObservable()`, which emits the token and completes. Today it only calls `onNext`, so an operator that waits for the end of the stream, such as `toList`, never delivers. Any caller with a completion callback will now see it run, which is a visible change but a wanted one. In both steps a failure is forwarded only while the emitter is not disposed, so late failures are dropped rather than sent to the global handler.

Some consequences deserve care. The flag is now read on the thread that subscribes, and an exception from that read arrives as an `onError` instead of being thrown out of `register`. An exception thrown while starting the API call likewise reaches the subscriber instead of escaping from the Firebase listener. Disposing in the middle of a request may leave a token that the server has accepted but the disk does not mark as sent, so a later registration sends it again. That is probably harmless, and better than marking an abandoned registration as done. The constructor is untouched, so the generated factory and the module keep working.

Tests should pin down that disposal before the token arrives causes no network call and no save, that disposal during the request disposes it, and that a late Firebase failure does not reach the global error handler. They should also subscribe twice in succession to one held `register` result and expect one send, and check that `get` emits one token and then completes.

@@ -6,6 +6,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Both sources are created lazily, so the factory runs only when a call first needs one.
@@ -24,14 +25,10 @@
 
     /**
      * Get fcm token from firebase cloud
-     * @return Fcm Token, emitted only when fetching it succeeds
+     * @return Fcm Token followed by completion, or an error when fetching it fails
      */
     override fun get(): Observable<String> {
-        return Observable.create { emitter ->
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { instanceIdResult ->
-                emitter.onNext(instanceIdResult)
-            }.addOnFailureListener { emitter.onError(it) }
-        }
+        return fetchToken().toObservable()
     }
 
     /**
@@ -39,24 +36,14 @@
      * @return Completable that fails when the token can't be fetched
      */
     override fun register(): Completable {
-        // check already sent
-        if (fcmTokenDiskDataSource.isSent) {
-            // Once the token is marked sent, register does no Firebase or network work.
-            return Completable.complete()
-        }
-
-        // The sent check above runs when register is called, not on subscription, so a held result
-        // keeps that decision.
-        return Completable.create { emitter ->
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { instanceIdResult ->
-                    fcmTokenNetworkDataSource.register(instanceIdResult)
-                        .subscribe({
-                            save(true, instanceIdResult)
-                            emitter.onComplete()
-                        }, { emitter.onError(it) })
-                }
-                .addOnFailureListener { emitter.onError(it) }
+        // The sent check runs on each subscription, so a held result follows the current flag.
+        return Completable.defer {
+            if (fcmTokenDiskDataSource.isSent) {
+                // Once the token is marked sent, register does no Firebase or network work.
+                Completable.complete()
+            } else {
+                fetchToken().flatMapCompletable { token -> sendToken(token) }
+            }
         }
     }
 
@@ -67,4 +54,25 @@
         fcmTokenDiskDataSource.saveStatus(sent)
         fcmTokenDiskDataSource.saveToken(token)
     }
+
+    // A result that arrives after disposal is dropped.
+    private fun fetchToken(): Single<String> {
+        return Single.create { emitter ->
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { emitter.onSuccess(it) }
+                .addOnFailureListener { if (!emitter.isDisposed) emitter.onError(it) }
+        }
+    }
+
+    // Disposing the result also disposes the running request, so the token is not marked sent.
+    private fun sendToken(token: String): Completable {
+        return Completable.create { emitter ->
+            val request = fcmTokenNetworkDataSource.register(token)
+                .subscribe({
+                    save(true, token)
+                    emitter.onComplete()
+                }, { if (!emitter.isDisposed) emitter.onError(it) })
+            emitter.setDisposable(request)
+        }
+    }
 }
